The login logo sizing in fitImageToView can stretch or squash the tenant's logo. After the image is scaled, two last-step clamps cut the width to the display width minus padding, and the height to maxHeight minus padding. Each clamp touches only its own side. The shrink-only path also caps the width on its own.

A wide logo that hits the width limit therefore comes out visibly distorted on the login screen. In the documented example it ends up 540×300 instead of keeping its 2:1 shape.

The logo should still respect the same limits, but shrink uniformly so its proportions are kept.

fitImageToView works in three stages. First it picks a target height. That is a percentage of the display height, capped by maxHeight and, for landscape-shaped images, by the height the image would have when stretched to the full display width. Second, it computes a new width and height for the drawable, either by up-scaling through computeScale or by shrinking. Third, it applies two final clamps. These keep 15 dp of padding on each side: newHeight may not exceed maxHeight minus twice the padding, and newWidth may not exceed the display width minus twice the padding. The results go straight into the ImageView's layout params.

The trouble is in that third stage, and partly in the shrink branch. Both clamps assign a single dimension and leave the other one alone. The comment above them even admits that they do not keep the aspect ratio. The up-scale branch is careful: it multiplies both actualHeight and actualWidth by the same scale. But that care is thrown away whenever the result is wider than the padded display width or taller than the padded maxHeight.

The file's own example shows it. At density 2, take a display 600 wide and 1000 tall, percentHeight 30, maxHeight 400, and a 200×100 dp drawable. The target height is 300, the actual size is 400×200 px, and with maxUpScale 150 the scale is 1.5, giving 600×300. The padding is 30 px, so the width clamp cuts 600 to 540 while the height stays 300. A 2:1 logo is drawn at 1.8:1. A logo that reaches the height clamp is squashed the other way.

The shrink-only branch has the same flaw in a smaller form. It sets newHeight to the smaller of the target and the actual height. It then computes the width by the same ratio, but wraps that in Math.min with the display width. If the proportional width exceeds the display width, only the width is cut.

I want one rule for the last step: the image must fit inside a box of width "display width minus 2×padding" and height "maxHeight minus 2×padding", and it is shrunk by one common factor until it does. Those are exactly the limits the current clamps enforce, so the size of the box a logo may occupy does not change. Only the way it gets there does.

I will put this in a small private static helper next to dpToPx. It takes the width and height and the two limits and returns the fitted pair. For each side it computes a factor: the limit divided by the size if the size exceeds the limit, otherwise 1.0. If both factors are at least 1.0, the pair comes back unchanged. Otherwise the smaller factor wins. The binding side is set to its limit exactly, and the other side is multiplied by that factor and truncated to an int, as the rest of the method already does. Setting the binding side exactly, rather than multiplying it by the factor too, avoids losing a pixel to floating-point truncation on the side that determines the fit.

With the new rule the documented example becomes: width factor 540/600 = 0.9, height factor 1.0 because 300 does not exceed 340, so the result is 540×270. A second example: if the same image had been scaled to 600×360 with the display width still 600, the width factor is 0.9 and the height factor is 340/360 ≈ 0.944. The width binds, so 540 and (int)(360 × 0.9) = 324. Today that case yields 540×340, with both sides clamped independently and the ratio lost.

I considered keeping the two if-clamps and just rescaling the other dimension inside each one. That works, but the second clamp would then act on a size the first one already changed, and the order of the checks would decide rounding. A single pass that picks the tighter factor is easier to reason about and to test in isolation.

I also considered applying the padded width to the earlier landscape cap, so the target height already accounts for the padding. That would only help landscape images, and the up-scale branch can still overshoot through computeScale. The final fit is the one place every path goes through, so that is where the ratio has to be protected.

In the shrink branch I drop the Math.min with the display width and compute the width purely from the ratio. The final fit caps the width anyway, at the padded width, which is stricter than the unpadded display width the Math.min used. So nothing wider than before can reach the layout params.

The division by actualHeight needs care there. Without a drawable both actual sizes are 0. Today that gives 0 × NaN, Math.min with NaN, and a cast to 0. I will keep that outcome explicitly with a check that actualHeight is not 0, falling back to 0.

A drawable without an intrinsic size reports -1, which dpToPx turns into a small negative number. Today such values pass straight through both branches and the clamps into the layout params. The helper returns any pair with a non-positive side unchanged, so those cases skip the final limits altogether, even where today's clamps would still cut a positive side. The not-0 check in the shrink branch keeps the negative-over-negative ratio that the present code produces.

One pathological case does change. If maxHeight is smaller than twice the padding, or the display is narrower than that, today's clamps write a negative size into the layout params. Android reads such a value as a match- or wrap-content flag rather than a pixel size. The helper treats a negative limit as 0. Because the factor then becomes 0, both sides collapse to 0 instead of one side becoming a sentinel.

Two comments have to change with the code. The class header should say that the static helpers keep the image's aspect ratio. The worked example above the scaling branches must now end at 540×270 rather than 540 wide with the height staying 300. The comment on the shrink branch and the one on the final clamps also have to describe the common factor instead of independent caps.

Callers keep their signature. LogonActivity still calls fitImageToView with the same arguments and still gets the layout params set. Only the proportions of a logo that hits the limits differ.

A test should pin down the helper directly. 600×300 within 540×340 gives 540×270. 600×360 within the same box gives 540×324. A pair already inside the box comes back untouched. 0×0 and negative pairs pass through unchanged. A negative limit yields 0×0. For fitImageToView itself, the documented density-2 scenario should produce 540×270 layout params.

@@ -4,7 +4,8 @@
  * and a style also makes hasSession true. Without a style, values come from the tenant's branding
  * JSON and image URLs are served as cached bitmaps, which BrandedLauncher also reuses. The static
  * helpers size a logo ImageView from the screen size, a percentage of its height and an optional
- * up-scale limit.
+ * up-scale limit, and shrink both sides together when a limit is hit, so the image keeps its
+ * aspect ratio.
  */
 package com.eldato.android;
 
@@ -100,33 +101,54 @@
 		int newWidth;
 		// Example at density 2: a display 600 wide and 1000 tall after the subtraction,
 		// percentHeight 30, maxHeight 400 and a 200×100 dp image give height 300 and actual
-		// 400×200 px; with maxUpScale 150 the scale is 1.5, so 600×300, and the width clamp then
-		// cuts 600 to 540 while the height stays 300.
+		// 400×200 px; with maxUpScale 150 the scale is 1.5, so 600×300, and the final fit then
+		// shrinks both sides by 540 / 600 = 0.9 to 540×270.
 		if ((height > actualHeight) && (maxUpScale != null)) {
 			double scale = computeScale((int)height, actualHeight, maxUpScale);
 			newHeight = (int) (actualHeight * scale);
 			newWidth = (int) (actualWidth * scale);
 		} else {
 			// Without up-scaling the image only shrinks: height to the target, width by the same
-			// ratio, capped at the display width.
+			// ratio. The width is capped by the final fit below, which shrinks both sides together.
 			newHeight = (int) Math.min(height, actualHeight);
-			newWidth = (int) Math.min(width, actualWidth * ((double) newHeight / actualHeight));
-		}
-		// Final clamps keep 15 dp of padding on each side, against both maxHeight and the display
-		// width; they do not keep the aspect ratio.
-		if (newHeight > maxHeight - padding * 2)
-			newHeight = maxHeight - padding * 2;
-		if (newWidth > width - padding * 2)
-			newWidth = (int) width - padding * 2;
-
-		iv.getLayoutParams().width = newWidth;
-		iv.getLayoutParams().height = newHeight;
+			newWidth = (actualHeight != 0) ? (int) (actualWidth * ((double) newHeight / actualHeight)) : 0;
+		}
+		// The final fit keeps 15 dp of padding on each side, against both maxHeight and the display
+		// width, and shrinks both sides by the same factor so the aspect ratio is kept.
+		int[] fitted = fitWithin(newWidth, newHeight, (int) width - padding * 2, maxHeight - padding * 2);
+
+		iv.getLayoutParams().width = fitted[0];
+		iv.getLayoutParams().height = fitted[1];
 	}
 
 	public static int dpToPx(Activity context, int dp)
 	{
 		// Density-scaled and truncated: 15 dp at density 2 gives 30 px.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Shrinks a width and height by one common factor so that neither exceeds its limit, which
+	 * keeps the aspect ratio: 600×300 within 540×340 gives 540×270, and 600×360 within the same
+	 * limits gives 540×324. The side that sets the factor lands exactly on its limit, the other is
+	 * truncated to an int. Sizes that already fit, or that are not positive, come back unchanged;
+	 * a negative limit counts as 0.
+	 */
+	private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight)
+	{
+		if ((width <= 0) || (height <= 0))
+			return new int[] {width, height};
+
+		int limitWidth = Math.max(0, maxWidth);
+		int limitHeight = Math.max(0, maxHeight);
+		double widthFactor = (width > limitWidth) ? limitWidth / (double) width : 1.0D;
+		double heightFactor = (height > limitHeight) ? limitHeight / (double) height : 1.0D;
+
+		if ((widthFactor >= 1.0D) && (heightFactor >= 1.0D))
+			return new int[] {width, height};
+		if (widthFactor <= heightFactor)
+			return new int[] {limitWidth, (int) (height * widthFactor)};
+		return new int[] {(int) (width * heightFactor), limitHeight};
 	}
 
 	/**
